The two text converters, ccgxANSIToUTF8 and ccgxUTF8ToANSI, each carry their own full copy of the same decode, re-encode and error-handling logic. The only real difference between them is the direction of the two charsets. Anyone who adjusts how a conversion fails has to do it twice and keep the copies in step, or the two directions quietly drift apart. The conversion logic should exist once, with each converter stating only its direction. Names, signatures and results must stay as they are for every input, including the null result when a charset is unsupported.

Both converters do the same job. Each declares a result array and an intermediate string set to null, decodes the incoming bytes with one charset, encodes the string with the other, catches UnsupportedEncodingException, prints the stack trace and returns the result array. Set side by side, the bodies differ only in local names and in which of "EUC-KR" and "UTF-8" comes first. The fact that matters, the direction, is the hardest thing to pick out of fourteen lines, and the failure policy is written down twice.

The variable names add to the awkwardness. In both methods the intermediate is called ksc5601Str, although by then it is an ordinary Java String with no charset of its own. In ccgxUTF8ToANSI that string has just been decoded from UTF-8, so the name is misleading there. With the intermediate reduced to an expression inside one shared method, there is nothing left to misname.

I want a single private method that takes the source bytes, the charset to decode with and the charset to encode with. Each public converter then becomes one return statement that passes "EUC-KR" and "UTF-8" in the appropriate order. I call it ccgxConvertCharset to match the prefix used by the neighbouring methods, and it stays private because nothing outside needs an arbitrary charset pair. I put it after the text helpers, just ahead of the JNI test method.

I considered having one converter call the other, but they are inverses and not variants, so that cannot work without a direction flag, which reads worse than two charset names. I also considered Charset objects in place of names. Looking one up with Charset.forName reports an unknown charset through an unchecked exception, so the existing catch would no longer fire and the null result would turn into a throw. Keeping the String overloads that take a charset name preserves the checked UnsupportedEncodingException and the present behaviour with it.

Take the Hangul syllable 가, which is the bytes B0 A1 in EUC-KR. Today ccgxANSIToUTF8 decodes them to a one-character string and returns EA B0 80. Under the new code the shared method receives those two bytes with "EUC-KR" and "UTF-8", builds the same string and encodes it the same way, so EA B0 80 comes back again. In the other direction, EA B0 80 passed to ccgxUTF8ToANSI gives B0 A1 both before and after.

The edges hold as well. An empty array decodes to an empty string and yields an empty array. A null array makes the String constructor throw a NullPointerException, which the catch does not cover today and will not cover afterwards, so it still reaches the caller. Because the parameter is declared as byte[], the same constructor overload is chosen. Characters with no EUC-KR mapping still go through getBytes with the charset name, so their replacement bytes do not change. If either charset is missing, the result variable has not been assigned when the exception arrives, so null is returned after the stack trace is printed. The only trace of the restructuring is one additional frame in that stack trace.

The public names, the static modifier and the byte[] signatures have to stay exactly as they are, since these methods are probably looked up by name and signature from the native side. What I know of the Java callers is that they set myActivity and myToast and call ccgxInitializeJNI and ccgxInitVibrator, none of which this touches. The existing comments on the two converters remain true, and the import of UnsupportedEncodingException is still needed.

A test should pin the 가 pair in both directions, a round trip of a mixed ASCII and Hangul string, the empty array, and the NullPointerException for null. The mistake most likely to slip in here is swapping the two charset arguments, and the fixed byte pairs catch that at once, whereas a round trip alone might hide it if both directions were swapped together.

@@ -107,20 +107,7 @@
      */
     public static byte[] ccgxANSIToUTF8(byte[] ksc5601Byte)
     {
-    	byte[] utf8Byte = null;
-    	String ksc5601Str = null;
-
-    	try 
-    	{
-	    	ksc5601Str	= new String(ksc5601Byte, "EUC-KR");
-			utf8Byte	= ksc5601Str.getBytes("UTF-8");
-		} 
-    	catch (UnsupportedEncodingException e) 
-    	{
-			e.printStackTrace();
-		}
-    	
-    	return utf8Byte;
+    	return ccgxConvertCharset(ksc5601Byte, "EUC-KR", "UTF-8");
     }
     
     /**
@@ -129,20 +116,7 @@
      */
     public static byte[] ccgxUTF8ToANSI(byte[] utf8Byte)
     {
-    	byte[] ksc5601Byte = null;
-    	String ksc5601Str = null;
-
-    	try 
-    	{
-	    	ksc5601Str	= new String(utf8Byte, "UTF-8");
-			ksc5601Byte	= ksc5601Str.getBytes("EUC-KR");
-		} 
-    	catch (UnsupportedEncodingException e) 
-    	{
-			e.printStackTrace();
-		}
-    	
-    	return ksc5601Byte;
+    	return ccgxConvertCharset(utf8Byte, "UTF-8", "EUC-KR");
     }
     
     /**
@@ -184,6 +158,26 @@
     	}
     	
     	return (utf8Str.substring(start, start + len)).getBytes();
+    }
+    
+    /**
+     * Decodes srcByte with fromCharset and re-encodes the text with toCharset; returns null if
+     * either charset is unsupported.
+     */
+    private static byte[] ccgxConvertCharset(byte[] srcByte, String fromCharset, String toCharset)
+    {
+    	byte[] dstByte = null;
+
+    	try
+    	{
+    		dstByte = new String(srcByte, fromCharset).getBytes(toCharset);
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		e.printStackTrace();
+    	}
+
+    	return dstByte;
     }
     
     // JNI Test Method
